The code validation test only ever sends one code, "1234", under one process id and with one canned cell phone. Nothing shows that a code with leading zeros reaches the server whole, or that a second code sent after the first gets its own answer and leaves the first alone. Please cover both cases as fully as the existing one, with path, body, result, process id and cell phone all checked. When no request or no answer arrives, the test should also fail with a message saying which is missing, not with a bare null pointer error.

The test sends a single validation request with the code "1234" and process id 5, has the local server reply with the cell phone "987654321", and checks both ends of the exchange. All three values are literals inside the one method, so the set-up, the wait and the assertions serve exactly one input. Trying another code today means copying the whole method, server included.

That single input is a weak one for a code check. The code is a string, and "1234" reads the same whether it is treated as text or passes through an integer on the way. If the request turned it into a number and back, the body would still hold "code":"1234" and the present assertion would pass. With "0042" the same mistake yields "code":"42", so a check for "code":"0042" fails. That makes leading zeros the most useful extra case, and it needs no knowledge of the request class beyond the constructor the test already calls.

The second gap is repetition. Somebody who mistypes a code sends another, and the screen must get the answer to that one. One request per test cannot show this. I want a case that sends "1234" under process id 7, keeps the resulting answer, then sends "5678" under process id 8 with a different cell phone. The second exchange must carry 8 and "912345678", while the kept answer must still hold 7 and "987654321". If an answer object were reused between requests, the last two checks would catch it.

To make these cases cheap I turn the body of the existing test into a private method that takes the code, the process id and the cell phone. The existing case becomes a call with "1234", 5 and "987654321", so it checks what it checks now with the same values. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and because the two-code case is a sequence, not one more row of data. Copying the method twice would also work, but three copies of the server and the wait loop would drift apart.

The request and answer fields now matter more than before. The wait loop runs only while answer is null, so a second call within the same test would see the first answer, skip waiting altogether and go on to assert against old data. The shared method therefore has to clear both fields before anything else. Clearing request matters as well: otherwise a body left over from the first code could stand in for one that never came, and the failure message would point the wrong way.

The server reply has to follow the arguments too. It is a fixed JSON string at present, and I build it from the cell phone passed in. With "987654321" the bytes are the same as today. With "912345678" the bean has to carry the new number, which shows that the value really comes from this reply and is not left over from the earlier one. Each call starts its own server and stops it in the finally block, so the two exchanges in the repeated case share nothing on the server side.

The missing-answer path deserves a fix while the wait becomes shared. The comment says the assertions below fail if nothing arrives, but what happens is less direct. With no request recorded, request.startsWith throws a null pointer exception. With the request recorded but no callback, the two request checks pass and answer.getResultID() throws instead. The test goes red either way, yet the reader has to work out from a line number which side was silent. With three cases going through the same lines, that gets more annoying.

So I check both fields for null first, each with a short message, and request comes before answer because an exchange that never reached the server explains the missing answer as well. For "0042" with a dead callback, the present style would end in a null pointer exception at the result id; the new one says that no answer reached the callback. The comment over the wait loop has to be reworded to match, as does the one that names 5 as the process id.

I considered a case where the server replies with an error status, and I leave it out. The only result constant this test uses is NXConnectionUtil.SERVER_OK, and which id a failed call should carry, or whether the callback runs at all, still has to be checked before a test can pin it down. Guessing there would fix behaviour that nobody has decided on.

Reading the cell phone out of an answer needs a cast and three getters, and the repeated case does it for the kept answer as well as for the current one, so a small static helper holds that expression. It returns a String, which is probably the bean's own type, since the present assertion compares it with a string literal. The only new import is assertNotNull from the JUnit class the test already uses. The class header gets a sentence saying that each check has its own server and starts with both fields cleared, because that is what lets one test make two checks.

@@ -3,11 +3,13 @@
  * sides: the path and JSON body the server received, and the result the request hands to its
  * IConnection callback. The answer arrives through the main looper, which the wait loop idles
  * between sleeps. The request and answer fields carry data from the server handler and from the
- * callback back to the assertions.
+ * callback back to the assertions. Every case goes through checkCode, which starts a server of its
+ * own and clears both fields first, so one test can check several codes in a row.
  */
 package com.belrofen.taxi.nexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,46 @@
 
     @Test
     public void codeIsSentAndTheAnswerReachesTheScreen() throws Exception {
+        checkCode("1234", 5, "987654321");
+    }
+
+    /** A code is text, not a number, so its leading zeros must reach the server. */
+    @Test
+    public void leadingZerosOfTheCodeAreSent() throws Exception {
+        checkCode("0042", 6, "912345678");
+    }
+
+    /** A code typed after another one is sent anew and gets an answer of its own. */
+    @Test
+    public void secondCodeGetsItsOwnAnswer() throws Exception {
+        checkCode("1234", 7, "987654321");
+        NXConnectionObject first = answer;
+        checkCode("5678", 8, "912345678");
+        // What the first code got must not change when the second one is answered.
+        assertEquals(7, first.getProcessID());
+        assertEquals("987654321", cellPhoneOf(first));
+    }
+
+    private static String cellPhoneOf(NXConnectionObject o) {
+        return ((BeanValidateNumberResponse) o.getObjectResponse()).getClient().getCellPhone();
+    }
+
+    /**
+     * Sends the code under the process id to a server that replies with the cell phone, then checks
+     * the request the server got and the answer the callback got.
+     */
+    private void checkCode(String code, int processId, String cellPhone) throws Exception {
+        // Cleared so that the wait loop does not end on the answer to an earlier code.
+        request = null;
+        answer = null;
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply carries only the client's cell phone, which must reach the response bean.
-            byte[] out = "{\"client\":{\"cellPhone\":\"987654321\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = ("{\"client\":{\"cellPhone\":\"" + cellPhone + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
             exchange.close();
@@ -67,12 +102,12 @@
             @Override public void closeProgressDialog(Object process) { }
         };
         try {
-            // The third constructor argument, 5, must come back as the process id of the answer.
-            new HttpValidateCode("http://127.0.0.1:" + server.getAddress().getPort() + "/", screen, 5)
-                    .execute(new BeanValidateNumberRequest("1234", "d1", false, "v1", false));
+            // The third constructor argument must come back as the process id of the answer.
+            new HttpValidateCode("http://127.0.0.1:" + server.getAddress().getPort() + "/", screen, processId)
+                    .execute(new BeanValidateNumberRequest(code, "d1", false, "v1", false));
             // At most 500 rounds of 10 ms, about five seconds, each idling the main looper so the
-            // answer can be delivered. If nothing arrives, answer stays null and the assertions
-            // below fail.
+            // answer can be delivered. If nothing arrives, answer stays null and the null checks
+            // below say what is missing.
             for (int i = 0; i < 500 && answer == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +117,14 @@
             server.stop(0);
         }
 
+        assertNotNull("no request reached the server", request);
+        assertNotNull("no answer reached the callback", answer);
         // The request must go to the validate code path with a JSON body that carries the code
-        // "1234".
+        // exactly as it was given.
         assertTrue(request, request.startsWith("/v1/client/customize/validatecode {"));
-        assertTrue(request, request.contains("\"code\":\"1234\""));
+        assertTrue(request, request.contains("\"code\":\"" + code + "\""));
         assertEquals(NXConnectionUtil.SERVER_OK, answer.getResultID());
-        assertEquals(5, answer.getProcessID());
-        assertEquals("987654321", ((BeanValidateNumberResponse) answer.getObjectResponse()).getClient().getCellPhone());
+        assertEquals(processId, answer.getProcessID());
+        assertEquals(cellPhone, cellPhoneOf(answer));
     }
 }
